When a ringtone request fails before any audio is copied, it leaves debris behind. Below API 29 a refused MediaStore insert leaves an empty file in the sound folder and its stream open. From API 29 an entry whose stream can't be opened stays registered with no audio. Such failures should undo what they already created. The ERROR message should stay as it is today.

setSound creates the target in two stages before reading any audio. From API 29 it inserts the MediaStore entry first and then opens its content URI for writing. Below API 29 it opens a FileOutputStream on the file in the public sound folder first and then inserts the entry with DATA pointing at that path. The check that follows throws "MediaStore did not take " + name when sound or out is null. The try/catch around the copy deletes the entry when a read or write fails. The early failure path has no such cleanup. Below API 29 a null insert throws with the stream still open and a zero-byte file on disk. From API 29 a null from openOutputStream throws with the inserted entry still registered. If openOutputStream throws FileNotFoundException instead, the exception leaves setSound and the entry also stays.

Take an API 28 request for a track whose URI ends in song.mp3, where the insert returns null. Today the ERROR broadcast says "MediaStore did not take song.mp3". The Ringtones folder keeps an empty song.mp3, and the stream stays open until it is collected. With the change the stream is closed and the file deleted, and the message is unchanged. On API 29, suppose the insert returns a content URI but openOutputStream throws. Today that entry outlives the request with no audio behind it. With the change it is deleted and the same exception is rethrown, so the broadcast carries the same text.

I keep the existing check as the single place where a null insert or a null stream turns into an IOException, and I give it the cleanup. For that I need to know, after the branches, which file was opened below API 29, so I keep it in a method-level File that stays null from API 29. The check then closes out if it exists, deletes that file if there is one, and deletes sound if it exists. Only one of the two combinations can occur inside the check. Below API 29 out is always set and sound is null. From API 29 out is null while sound may be set. A thrown openOutputStream never reaches the check, so that call gets its own catch, which deletes the entry and rethrows. Catching IOException there covers FileNotFoundException. I could instead wrap the whole creation stage in one larger try, but that would reorder the branches and blur the existing message. The local fixes keep every exception and text the same.

Closing the stream can itself throw. If that escaped, it would replace the "did not take" message, so I swallow it there: the request fails either way. File.delete returning false is also ignored, because nothing better can be reported. One edge case: when an older copy with the same name already sat in the folder, opening the stream has already truncated it, so deleting it loses nothing further. I also update the comment above the check so it says what is undone.

A test should cover both versions. Below API 29, make the resolver's insert return null and assert that the folder holds no song.mp3 and that the ERROR message is unchanged. From API 29, make openOutputStream return null in one case and throw in another, and assert that the inserted URI was deleted in both. The successful path must still set the default URI.

@@ -88,6 +88,8 @@
 		values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
 		Uri sound;
 		OutputStream out;
+		// The file written before API 29, kept so an early failure can remove it again.
+		File target = null;
 		// From API 29 the entry is created first and its content URI is opened for writing.
 		// Earlier versions need the folder made by hand and the file's path recorded in DATA.
 		if (Build.VERSION.SDK_INT >= 29)
@@ -96,7 +98,16 @@
 			values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
 			values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
 			sound = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-			out = (sound != null) ? getContentResolver().openOutputStream(sound) : null;
+			try
+			{
+				out = (sound != null) ? getContentResolver().openOutputStream(sound) : null;
+			}
+			catch (IOException e)
+			{
+				// The entry exists but can't be written, so it goes before the failure is passed on.
+				getContentResolver().delete(sound, null, null);
+				throw e;
+			}
 		}
 		else
 		{
@@ -109,12 +120,33 @@
 			File copy = new File(soundFolder, name);
 			values.put(MediaStore.MediaColumns.DATA, copy.getAbsolutePath());
 			out = new FileOutputStream(copy);
+			target = copy;
 			sound = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(copy.getAbsolutePath()), values);
 		}
 		// A refused insert or an unopenable stream ends the request as an IOException, before any
-		// audio is read.
+		// audio is read. What was already made for it is undone first: the open stream, the empty
+		// file written before API 29 and the MediaStore entry that got no stream.
 		if ((sound == null) || (out == null))
 		{
+			if (out != null)
+			{
+				try
+				{
+					out.close();
+				}
+				catch (IOException e)
+				{
+					// The request fails either way; the refusal below is the message that matters.
+				}
+			}
+			if (target != null)
+			{
+				target.delete();
+			}
+			if (sound != null)
+			{
+				getContentResolver().delete(sound, null, null);
+			}
 			throw new IOException("MediaStore did not take " + name);
 		}
 		// Source order: the audio cache's file when there is one, then the bundled asset under the
